The customer server calls each carry their own copy of the same steps: log the URL, build the request, sometimes set a timeout, start a thread. A change to how requests are launched has to be repeated in every method, and one is easily missed. The copies already disagree: three methods print JSON body failures to the error stream, while adding a customer reports them through the debug log.

Make these steps shared across all the calls and send every body failure to the debug log. Callers, endpoints, bodies, timeouts and progress codes must stay as they are.

Every request method here follows the same routine. It sends a start code to the handler, builds a URL, writes that URL to the debug log, assembles a body, creates a callback, wraps everything in an HttpPostTask and starts a new Thread on it. Only the start code, the endpoint, the body, the callback and, in two methods, the timeout really differ. The log line and the thread start are the same text in all of them, and the task construction differs only in its body argument.

The cost shows up when the launch has to change. Moving the work off bare threads, or changing the logged line, means making the same change in every method. Forgetting one gives no compile error; it just leaves a call that behaves differently from its neighbours. That is a poor property for code that includes recharges and the deletion of purchased products.

The copies have already drifted in one respect. deletePassProduct, buyPassProduct and queryCardAvailableTimes wrap their puts in a try block and call e.printStackTrace() on a JSONException. addCustomer handles the same exception type with DebugLog.logException(e). Someone reading the debug log would find a failed customer body there but not a failed purchase body, and nothing in the code suggests that the difference is deliberate.

I want three small private pieces: one that logs a URL and returns it, one that stores a field in a JSON body and owns the exception handling, and one that builds the task and starts it. The request methods then keep only what is specific to them. All the pieces are static and private, because none of them needs the handler and nothing outside the class should start using them.

The simplest place for the URL log would be the launching step, since the URL passes through it anyway. I decide against that because it would move the log line after the body is built. In deletePassProduct the body reads GlobalState.cashierData.getLoginCashier().getUid(), which fails if no cashier is logged in. Today the URL has already been logged at that point, which tells a reader which call was being prepared. Having traceUrl wrap the URL expression keeps the line exactly where it is in the sequence.

I also consider folding the start code into a shared step, and leave it alone. The sendEmptyMessage calls come first in their methods, before the URL and the body, and that order matters to a screen showing progress. Passing the code and the URL together to one helper would evaluate the URL before the message goes out. Leaving the single line in place is clearer than building something to work around that.

Timeouts need care because only two calls set one. rechargeOnline uses 24 * 5 * 1000, which is 120000, and queryCustomerCategories uses 8000. The others never call setTimeout, so they run on whatever HttpPostTask defaults to. I don't want to guess that default or pass a sentinel for it, so there are two forms of post, and only the longer one touches the timeout. It sets the value before starting the thread, as both methods do now. The two numbers become named constants, and the remark comparing them moves next to them.

The field helper takes its value as Object, so I check that this leaves the JSON types alone. The uids are long values today and go in as numbers. Passed to putField they are boxed to Long, and JSONObject still writes a Long as a bare number. For queryCardAvailableTimes(42) the present body is {"customerUid":42}, and the new one is {"customerUid":42} as well, not a quoted "42". A null payMethod in buyPassProduct already goes through the Object overload of put, so it is treated as it is now.

The larger bodies follow the same rule. With deletePassProduct(5, 9), the code now stores customerPassProductUid as 9, customerUid as 5, then the cashier uid and the delDate text, and the new code stores the same four fields in the same order. The date is still stamped once, before the callback is created. The callback receives that same JSONObject, so a retry still resends the original time.

There is one subtle difference in the failure path. With a single try around all the puts, the first failure skips the remaining fields; with one guarded put per field, the later ones are still stored. In practice neither happens, because JSONObject rejects only a null name or a number that is NaN or infinite, and these fields have literal names with long or String values. In both versions the request is still sent after a failure, and I don't want to alter that here. What does change is that such a failure goes to DebugLog rather than to the error stream.

addCustomer keeps its own try block. There the exception comes from parsing the Gson text into a JSONObject, before any put takes place, so the field helper would not catch it. It already reports through DebugLog.logException, which is the behaviour I am bringing the others to. It also hands its callback a String rather than a JSONObject, so the launching step accepts the body as a String, and the other methods serialize at the point of the call. That also suits queryCustomerCategories, which posts an empty string.

The recharge bodies are built by ServerConfig.toJsonObject from NamedValue arrays, with the cashier uid turned into a string. I leave that construction as it stands. Converting it to the field helper would invite someone to drop the + "" and send a number where the server probably expects text, and the existing form is already compact and has no exception handling of its own to repeat.

For callers nothing moves. The screens construct a CustomerApi with their handler and call methods such as getCustomer(number, 0) or recharge with five strings, and all of those signatures stay. Each callback still receives this and the URL, and all but the categories callback also receive the body they keep for resending. The one reordering I can find is that the body is serialized just before the callback is constructed rather than just after. That would only matter if a callback constructor altered the body, which is improbable but worth a quick check.

A test should pin the contract rather than the helpers. Against a local server, each method should produce one POST to its present path with its present body, with uids as numbers in the pass product calls and as strings in the recharges. The start code should reach the handler before any result. For the timeouts, a slow reply lasting longer than 8000 milliseconds should fail the first category attempt, while rechargeOnline should still wait for it, since its limit is 120000.

@@ -26,6 +26,12 @@
      */
     Handler handler;
     private final int PAGE_SIZE = 10;
+    /**
+     * 24 * 5 * 1000 = 120000, fifteen times CATEGORIES_TIMEOUT; the calls that name no timeout keep
+     * HttpPostTask's own default.
+     */
+    private static final int ONLINE_RECHARGE_TIMEOUT = 24 * 5 * 1000;
+    private static final int CATEGORIES_TIMEOUT = 8000;
 
     public CustomerApi(Handler handler) {
         this.handler = handler;
@@ -39,24 +45,17 @@
         // DeletePassProductCallback (79913 or 79923).
         handler.sendEmptyMessage(79903);
 
-        String url = ServerConfig.buildUrl(ServerConfig.apiUrl2, "pos/v1/passproduct/deleteCustomerPassProduct");
-        DebugLog.logDebug("DDDDDD url = " + url);
-        JSONObject requestData = new JSONObject();
-        try {
-            requestData.put("customerPassProductUid", customerPassProductUid);
-            requestData.put("customerUid", customerUid);
-            // Needs a logged-in cashier. delDate is stamped once here, so a retry by the callback
-            // resends the same time.
-            requestData.put("delCashierUid", GlobalState.cashierData.getLoginCashier().getUid());
-            requestData.put("delDate", TimeUtil.getDateTimeStr());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String url = traceUrl(ServerConfig.buildUrl(ServerConfig.apiUrl2, "pos/v1/passproduct/deleteCustomerPassProduct"));
+        JSONObject requestData = new JSONObject();
+        putField(requestData, "customerPassProductUid", customerPassProductUid);
+        putField(requestData, "customerUid", customerUid);
+        // Needs a logged-in cashier. delDate is stamped once here, so a retry by the callback
+        // resends the same time.
+        putField(requestData, "delCashierUid", GlobalState.cashierData.getLoginCashier().getUid());
+        putField(requestData, "delDate", TimeUtil.getDateTimeStr());
 
         // The callback keeps this JSONObject and re-serializes it for each retry.
-        ResponseCallback callback = new DeletePassProductCallback(this, url, requestData);
-        HttpPostTask task = new HttpPostTask(url, requestData.toString(), callback);
-        new Thread(task).start();
+        post(url, requestData.toString(), new DeletePassProductCallback(this, url, requestData));
     }
 
 
@@ -66,21 +65,14 @@
     public void buyPassProduct(SdkCustomer customer, long rechargeDepositUid, long passProductUid, final String passRechargePayMethod) {
         handler.sendEmptyMessage(78903);
 
-        String url = ServerConfig.buildUrl(ServerConfig.apiUrl2, "pos/v1/passproduct/buyPassProduct");
-        DebugLog.logDebug("DDDDDD url = " + url);
-        JSONObject requestData = new JSONObject();
-        try {
-            requestData.put("uid", rechargeDepositUid);
-            requestData.put("customerUid", customer.getUid());
-            requestData.put("passProductUid", passProductUid);
-            requestData.put("cashierUid", GlobalState.cashierData.getLoginCashier().getUid());
-            requestData.put("payMethod", passRechargePayMethod);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ResponseCallback callback = new SyncResponseHandler(this, url, requestData);
-        HttpPostTask task = new HttpPostTask(url, requestData.toString(), callback);
-        new Thread(task).start();
+        String url = traceUrl(ServerConfig.buildUrl(ServerConfig.apiUrl2, "pos/v1/passproduct/buyPassProduct"));
+        JSONObject requestData = new JSONObject();
+        putField(requestData, "uid", rechargeDepositUid);
+        putField(requestData, "customerUid", customer.getUid());
+        putField(requestData, "passProductUid", passProductUid);
+        putField(requestData, "cashierUid", GlobalState.cashierData.getLoginCashier().getUid());
+        putField(requestData, "payMethod", passRechargePayMethod);
+        post(url, requestData.toString(), new SyncResponseHandler(this, url, requestData));
     }
 
     /**
@@ -92,8 +84,7 @@
         // from these codes alone.
         handler.sendEmptyMessage(10);
 
-        String url = ServerConfig.apiUrlOf("auth/pad/customer/recharge/");
-        DebugLog.logDebug("DDDDDD url = " + url);
+        String url = traceUrl(ServerConfig.apiUrlOf("auth/pad/customer/recharge/"));
         // Every value is passed as a string; the long cashier uid becomes one through + "".
         JSONObject service = ServerConfig.toJsonObject(new NamedValue[]{
                 new NamedValue("customerUid", customerUid),
@@ -102,9 +93,7 @@
                 new NamedValue("cashierUid", GlobalState.cashierData.getLoginCashier().getUid() + ""),
                 new NamedValue("payMethod", payMethod),
                 new NamedValue("datetime", datetime)});
-        ResponseCallback callback = new RechargeCallback(this, rechargeMoney, url, service);
-        HttpPostTask task = new HttpPostTask(url, service.toString(), callback);
-        new Thread(task).start();
+        post(url, service.toString(), new RechargeCallback(this, rechargeMoney, url, service));
     }
 
     /**
@@ -113,8 +102,7 @@
     public void rechargeOnline(String customerUid, String rechargeMoney, String giftMoney, String payMethod, String uid, String code, String datetime) {
         handler.sendEmptyMessage(10);
 
-        String url = ServerConfig.buildUrl(ServerConfig.storeApiUrl, "pos/v1/customer/RechargeOnline");
-        DebugLog.logDebug("DDDDDD url = " + url);
+        String url = traceUrl(ServerConfig.buildUrl(ServerConfig.storeApiUrl, "pos/v1/customer/RechargeOnline"));
         JSONObject service = ServerConfig.toJsonObject(new NamedValue[]{
                 new NamedValue("customerUid", customerUid),
                 new NamedValue("rechargeMoney", rechargeMoney),
@@ -127,11 +115,7 @@
         // payMethod is passed separately so the callback can vary the message it sends once its
         // retries are used up.
         ResponseCallback callback = new RechargeOnlineCallback(this, rechargeMoney, url, service, payMethod);
-        HttpPostTask task = new HttpPostTask(url, service.toString(), callback);
-        // 24 * 5 * 1000 = 120000, fifteen times the 8000 used for categories; the other calls here
-        // keep HttpPostTask's own default.
-        task.setTimeout(24 * 5 * 1000);
-        new Thread(task).start();
+        post(url, service.toString(), callback, ONLINE_RECHARGE_TIMEOUT);
     }
 
     /**
@@ -143,12 +127,9 @@
         // Only space characters are removed, so "AB 12 34" becomes "AB1234". qrCodeData must not
         // be null, because replace is called on it.
         qrCodeData = qrCodeData.replace(" ", "");
-        String url = ServerConfig.buildUrl(ServerConfig.storeApiUrl, "pos/v1/customer/validateqrcode");
-        DebugLog.logDebug("DDDDDD url = " + url);
+        String url = traceUrl(ServerConfig.buildUrl(ServerConfig.storeApiUrl, "pos/v1/customer/validateqrcode"));
         JSONObject service = ServerConfig.toJsonObject(new NamedValue[]{new NamedValue("qrCodeData", qrCodeData)});
-        ResponseCallback callback = new QrCodeValidateCallback(this, url, service);
-        HttpPostTask task = new HttpPostTask(url, service.toString(), callback);
-        new Thread(task).start();
+        post(url, service.toString(), new QrCodeValidateCallback(this, url, service));
     }
 
     /**
@@ -161,12 +142,9 @@
         handler.sendEmptyMessage(0);
 
         number = number.replace(" ", "");
-        String url = ServerConfig.buildUrl(ServerConfig.apiUrl2, "pos/v1/customer/queryCustomerPage");
-        DebugLog.logDebug("DDDDDD url = " + url);
+        String url = traceUrl(ServerConfig.buildUrl(ServerConfig.apiUrl2, "pos/v1/customer/queryCustomerPage"));
         JSONObject service = ServerConfig.toJsonObject(new NamedValue[]{new NamedValue("number", number)});
-        ResponseCallback callback = new CustomerSearchCallback(this, url, service);
-        HttpPostTask task = new HttpPostTask(url, service.toString(), callback);
-        new Thread(task).start();
+        post(url, service.toString(), new CustomerSearchCallback(this, url, service));
     }
 
     /**
@@ -175,12 +153,12 @@
     public void addCustomer(SdkCustomer sdkCustomer) {
         handler.sendEmptyMessage(7890);
 
-        String url = ServerConfig.apiUrlOf("auth/pad/customer/add/");
-        DebugLog.logDebug("DDDDDD url = " + url);
+        String url = traceUrl(ServerConfig.apiUrlOf("auth/pad/customer/add/"));
         // Gson serializes the customer, and the text is parsed again into a JSONObject so it nests
         // under "sdkCustomer" as an object rather than as a quoted string.
         String gsonStr = JsonUtil.getGson().toJson(sdkCustomer);
         JSONObject requestData = new JSONObject();
+        // The parse itself can fail here, which putField would not catch.
         try {
             requestData.put("sdkCustomer", new JSONObject(gsonStr));
         } catch (JSONException e) {
@@ -189,9 +167,7 @@
         // Serialized once; AddCustomerCallback keeps this String and resends it unchanged on
         // retries.
         String requestBody = requestData.toString();
-        ResponseCallback callback = new AddCustomerCallback(this, url, requestBody);
-        HttpPostTask task = new HttpPostTask(url, requestBody, callback);
-        new Thread(task).start();
+        post(url, requestBody, new AddCustomerCallback(this, url, requestBody));
     }
 
     /**
@@ -201,14 +177,11 @@
         handler.sendEmptyMessage(0);
 
         cardNumber = cardNumber.replace(" ", "");
-        String url = ServerConfig.apiUrlOf("auth/customer/get/");
-        DebugLog.logDebug("DDDDDD url = " + url);
+        String url = traceUrl(ServerConfig.apiUrlOf("auth/customer/get/"));
         JSONObject service = ServerConfig.toJsonObject(new NamedValue[]{new NamedValue("number", cardNumber)});
         // customerIndex travels unchanged and comes back in arg1 of the what 1 message, so the
         // caller can match the reply to its request.
-        ResponseCallback callback = new CustomerGetCallback(this, customerIndex, url, service);
-        HttpPostTask task = new HttpPostTask(url, service.toString(), callback);
-        new Thread(task).start();
+        post(url, service.toString(), new CustomerGetCallback(this, customerIndex, url, service));
     }
 
     /**
@@ -217,22 +190,11 @@
     public void queryCardAvailableTimes(long customerUid) {
         handler.sendEmptyMessage(36440);
 
-        String url = ServerConfig.buildUrl(ServerConfig.apiUrl2, "pos/v1/passProduct/queryCardAvailableTimes");
-        DebugLog.logDebug("DDDDDD url = " + url);
-
-        JSONObject requestData = new JSONObject();
-
-        try {
-            // customerUid is stored as a JSON number, unlike the string fields in the recharge
-            // bodies.
-            requestData.put("customerUid", customerUid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ResponseCallback callback = new PassProductListCallback(this, url, requestData);
-        HttpPostTask task = new HttpPostTask(url, requestData.toString(), callback);
-        new Thread(task).start();
+        String url = traceUrl(ServerConfig.buildUrl(ServerConfig.apiUrl2, "pos/v1/passProduct/queryCardAvailableTimes"));
+        JSONObject requestData = new JSONObject();
+        // customerUid is stored as a JSON number, unlike the string fields in the recharge bodies.
+        putField(requestData, "customerUid", customerUid);
+        post(url, requestData.toString(), new PassProductListCallback(this, url, requestData));
     }
 
     /**
@@ -241,14 +203,53 @@
     public void queryCustomerCategories() {
         handler.sendEmptyMessage(78901);
 
-        String url = ServerConfig.apiUrlOf("auth/customercategories/get/");
-        DebugLog.logDebug("DDDDDD url = " + url);
-
-        ResponseCallback callback = new CustomerCategoriesCallback(this, url);
+        String url = traceUrl(ServerConfig.apiUrlOf("auth/customercategories/get/"));
         // Posts an empty body. CustomerCategoriesCallback also resends "" on retries, so it keeps
         // only the url.
-        HttpPostTask task = new HttpPostTask(url, "", callback);
-        task.setTimeout(8000);
+        post(url, "", new CustomerCategoriesCallback(this, url), CATEGORIES_TIMEOUT);
+    }
+
+    /**
+     * Logs the url and returns it. Called while the url is built, so the log names the endpoint
+     * even if building the body fails afterwards.
+     */
+    private static String traceUrl(String url) {
+        DebugLog.logDebug("DDDDDD url = " + url);
+        return url;
+    }
+
+    /**
+     * Stores one field in a JSON body and logs a failure instead of throwing it. A boxed long is
+     * still written as a JSON number.
+     */
+    private static void putField(JSONObject body, String name, Object value) {
+        try {
+            body.put(name, value);
+        } catch (JSONException e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Posts the body on a new thread with HttpPostTask's default timeout.
+     */
+    private static void post(String url, String body, ResponseCallback callback) {
+        start(new HttpPostTask(url, body, callback));
+    }
+
+    /**
+     * Posts the body on a new thread with the given timeout in milliseconds.
+     */
+    private static void post(String url, String body, ResponseCallback callback, int timeout) {
+        HttpPostTask task = new HttpPostTask(url, body, callback);
+        task.setTimeout(timeout);
+        start(task);
+    }
+
+    /**
+     * The only place in this class that starts a request.
+     */
+    private static void start(HttpPostTask task) {
         new Thread(task).start();
     }
 }
